When the drawing editor layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named, and the views after it are never looked up. If a view exists under the right ID but has the wrong class, or the root is not a ConstraintLayout, the result is a bare class-cast error that names no ID.

Binding should check every required view before it fails. It should report all missing IDs in a single exception, and all wrong-class views with the expected and actual classes. The exception types and the single-missing message stay as they are today.

Today bind is a ten-level nest of lookups. Each level sets id to the next resource ID, calls ViewBindings.findChildViewById and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nest. The final lines turn the last id into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ". The comment inside the method says it plainly: after a failure, the later views are never searched.

That is the weakness I want to fix. If a layout is missing preview_image and close_icon, bind reports only the first. The resource name comes back in the full package:id/preview_image form. Someone fixes that view and runs again, and only then learns about close_icon. The nest is also why the code is hard to extend: adding an eleventh view means another level of indentation and another overwrite of id.

The other failure mode is worse. findChildViewById is generic, so assigning its result to a Button or a RecyclerView inserts a checked cast at the call site. If the view under R.id.panel is a FrameLayout instead of a LinearLayout, the JVM throws a ClassCastException with its own class-to-class message. That message does not say which ID was involved. The root is cast to ConstraintLayout after panel is found, so a wrong root type also shows up as an unlabelled cast failure. It happens only if the first four children exist, and otherwise it is hidden behind a missing-view error.

I want bind to do every lookup first and then decide. I will write one private helper that takes the root, an ID, the expected class and two lists: one for missing names and one for wrong-type descriptions. It assigns the lookup result to a plain View, so no implicit cast happens. If the result is null, it adds the resource name to the missing list. If the class does not match, it adds the resource name with the expected and actual class names to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). With this, bind becomes a flat run of ten calls in the same order as before, followed by the decision.

I also considered keeping the nest and adding an accumulator at each level. That does not work, because the nest exists only to skip later lookups, and skipping them is exactly what I want to stop. Another option is to let each caller catch and retry, but the fix belongs where the lookups happen. A table of IDs and classes driven by a loop would lose the typed locals the constructor needs, unless I cast again afterwards. Ten typed helper calls keep the types checked and stay readable.

The root needs separate handling, because it is not found by ID. I will check rootView instanceof ConstraintLayout, and on success assign it to contentLayout. On failure I add a "root view (expected …, found …)" entry to the mismatch list. The constructor then receives contentLayout in both the rootView slot and the contentLayout slot. The field comment saying bind passes the cast root into both slots stays true, and rootView and contentLayout remain the same object.

Next is the choice of exceptions. Callers that catch a NullPointerException for missing views, or a ClassCastException for wrong types, should keep working. So missing views still produce a NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. When several are missing, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. If there are wrong-type entries as well, they are added after "; wrong view type: " so nothing is lost. When nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists every entry.

One behaviour change follows from this. Suppose an early view has the wrong class and a later one is missing. Today that throws a ClassCastException, because the cast fails before the later lookup runs. After the change, missing views take priority and the result is a NullPointerException whose message also names the wrong type. I think that priority is right, since a missing view is the more basic problem. The task does not state it, though a caller could notice it.

For joining I will use TextUtils.join from the Android platform, which the file already depends on. String.join would need a newer API level. The lists come from java.util, so ArrayList and List need imports next to TextUtils.

Take a concrete example. The layout has every view except preview_image and close_icon. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/preview_image", and seek_bar through close_icon are never looked up. With the new lines all ten lookups run, the missing list holds preview_image then close_icon, and the message is "Missing required views with IDs: <package>:id/preview_image, <package>:id/close_icon".

A second example: every child exists, but panel is a FrameLayout. Today the assignment inside the nest throws the JVM's ClassCastException with no ID in it. With the new lines the helper records "<package>:id/panel (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Nothing is missing, so bind throws a ClassCastException starting "Wrong view type: " with that entry.

On the success path the result is unchanged: the same ten lookups, one instanceof check instead of a cast, and the same constructor call. The file header says bind throws at the first missing view, so I will rewrite it. The comment inside bind about overwriting id describes code that will be gone, so it goes too. A short javadoc on bind will describe the new contract instead. The constructor comment about lookup order stays accurate, because the helper calls keep the order.

Callers are unaffected. The drawing screen inflates through the no-parent overload and then reads button, recyclerView, seekBar, drawingView, imageView, closeIcon and previewImage from the binding. Its layout presumably has every view, so it gets the same objects as before. The inflate overloads still route through bind, so inflated and caller-supplied hierarchies still get identical checks.

Tests should cover several cases. One missing view must keep the old message exactly. Two missing views must give the plural message in lookup order. A wrong-class child must produce a ClassCastException that names its ID and both classes. A non-ConstraintLayout root with all children present must give the root-view entry. A missing view plus a wrong-class view together must give a NullPointerException carrying both parts. A complete hierarchy must bind with rootView and contentLayout being the same instance.

@@ -1,13 +1,16 @@
 /*
  * Binds the drawing_editor layout into an immutable holder of its ConstraintLayout root and ten
- * required descendants. bind checks the children one at a time in a fixed order and throws at the
- * first one missing. On success, the root fills both rootView and contentLayout, so those two
- * fields refer to the same object. The two inflate overloads build the hierarchy from the layout
+ * required descendants. bind looks up every child in a fixed order before deciding, then throws
+ * once: a NullPointerException naming all missing views, or a ClassCastException naming every view
+ * (and the root) whose class does not match. On success, the root fills both rootView and
+ * contentLayout, so those two fields refer to the same object. The two inflate overloads build the
+ * hierarchy from the layout
  * resource and pass it through bind, so freshly inflated views and views supplied by a caller get
  * the same checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import com.xiaopo.flying.photolayout.DrawingView;
 import com.xiaopo.flying.photolayout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for the {@code drawing_editor.xml} layout file.
@@ -111,60 +117,51 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child before deciding, so a broken layout is reported in one
+     * exception instead of one view at a time. Views with no match are collected in lookup order
+     * and thrown as a NullPointerException; the message keeps the singular wording when exactly
+     * one is missing. When nothing is missing but a view (or the root) has the wrong class, a
+     * ClassCastException names every such view with the expected and actual class.
+     */
     @NonNull
     public static DrawingEditorBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first, so a failure leaves id on the missing view. Example: if
-        // preview_image is absent, button, recycler_view, drawing_view, panel and image_view are
-        // found. id is then set to preview_image, that lookup returns null, and the exception
-        // names preview_image. seek_bar, text_view, overlay_layout and close_icon are never
-        // searched.
-        int id = R.id.button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.drawing_view;
-                DrawingView drawingView = ViewBindings.findChildViewById(rootView, id);
-                if (drawingView != null) {
-                    id = R.id.panel;
-                    LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-                    if (panel != null) {
-                        // The content layout is the root view itself
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                        id = R.id.image_view;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = R.id.preview_image;
-                            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-                            if (previewImage != null) {
-                                id = R.id.seek_bar;
-                                SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                                if (seekBar != null) {
-                                    id = R.id.text_view;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        id = R.id.overlay_layout;
-                                        RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (overlayLayout != null) {
-                                            id = R.id.close_icon;
-                                            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (closeIcon != null) {
-                                                return new DrawingEditorBinding((ConstraintLayout) rootView, button, recyclerView, drawingView, panel, contentLayout, imageView, previewImage, seekBar, textView, overlayLayout, closeIcon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button button = findRequiredChild(rootView, R.id.button, Button.class, missing, mismatched);
+        RecyclerView recyclerView = findRequiredChild(rootView, R.id.recycler_view, RecyclerView.class, missing, mismatched);
+        DrawingView drawingView = findRequiredChild(rootView, R.id.drawing_view, DrawingView.class, missing, mismatched);
+        LinearLayout panel = findRequiredChild(rootView, R.id.panel, LinearLayout.class, missing, mismatched);
+        // The content layout is the root view itself, so it is checked by class rather than by ID
+        ConstraintLayout contentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        ImageView imageView = findRequiredChild(rootView, R.id.image_view, ImageView.class, missing, mismatched);
+        ImageView previewImage = findRequiredChild(rootView, R.id.preview_image, ImageView.class, missing, mismatched);
+        SeekBar seekBar = findRequiredChild(rootView, R.id.seek_bar, SeekBar.class, missing, mismatched);
+        TextView textView = findRequiredChild(rootView, R.id.text_view, TextView.class, missing, mismatched);
+        RelativeLayout overlayLayout = findRequiredChild(rootView, R.id.overlay_layout, RelativeLayout.class, missing, mismatched);
+        ImageView closeIcon = findRequiredChild(rootView, R.id.close_icon, ImageView.class, missing, mismatched);
+
+        // Missing views take priority; wrong types found alongside them are appended so that a
+        // single run reports everything.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mismatched);
             }
-        }
-        // Only reached when some lookup returned null. The resource name of the last ID tried
-        // becomes the message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new DrawingEditorBinding(contentLayout, button, recyclerView, drawingView, panel, contentLayout, imageView, previewImage, seekBar, textView, overlayLayout, closeIcon);
     }
 
     @NonNull
@@ -187,4 +184,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant with the given ID when it exists and has the expected class.
+     * Otherwise records its resource name in missing or mismatched and returns null, leaving the
+     * decision to throw with bind once every lookup is done.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
